The follower, following and post counts on the user are held as text, and the registration record may be null. Code that needs a number, or needs the record, has to guard for itself. When the guard is missing, it gets a bare NumberFormatException or NullPointerException that does not say which value was wrong. We want a checked way to read the counts as numbers, with an absent count meaning zero and negatives refused. We also want one for the registration record and its two values. Failures should name the field and, where known, the user's id. Existing getters must behave as before.

The three counts on this class are plain strings, and their getters return the field exactly as it stands. The comment above those fields already admits the consequence: Integer.parseInt throws on null or non-numeric text, so every caller is told to guard before doing arithmetic. The registration record carries the same kind of warning, because it is null until something fills it in. The knowledge of how these values go wrong lives here, but the handling is left to whoever reads them.

What bothers me most is the quality of the failure. If a caller parses the followers text and it is bad, the exception quotes the text at best. It does not say whether followers, following or posts was at fault, nor which user carried it. If the registration record is null and someone goes straight on to a value inside it, the result is a NullPointerException that says nothing about the data. Both look like bugs in a screen when the cause is an incomplete or malformed user.

The neighbouring code shows that callers feel this. The people-follow adapter substitutes "0" when a followers or following count is empty, and the navigation activity calls getMaster_id_level_two_name directly on the result of getUser_registration_info. The first is a rule about what an absent count means, repeated at the point of use. The second is a dereference that can only fail anonymously unless something earlier has ruled out null.

The tempting fix is to change the getters themselves, so that they return "0" for a missing count or throw for a missing record. I reject that. Callers test these strings for emptiness and compare them with literals, and some probably rely on null to mean that nothing arrived. Changing what a getter returns would quietly alter those decisions. The raw getters therefore stay as they are, and the checked reads sit beside them as separate methods.

For the counts I want one method per field, parseFollowers_count, parseFollowing_count and parsePost_count, all going through a single private parseCount that takes the field name and its text. Each public method supplies its own field name, so a message cannot blame the wrong count unless that one line is wrong. I avoid a get prefix on purpose: a mapper that discovers properties from getters would otherwise see three extra numeric ones.

Null and empty text both become 0. That matches the adapter's choice for followers and following, and it is a sensible reading of a count that did not arrive. Anything else has to be a whole number that fits an int and is not negative. A count below zero parses perfectly well, so without an explicit check it would slip into arithmetic as if it were valid. I treat it as malformed, with the same message as unparsable text.

Take followers_count equal to "1.2k" on a user whose id is "42". Today getFollowers_count returns "1.2k", and a caller passing that to Integer.parseInt gets a NumberFormatException which mentions the text but neither the field nor the user. With the new method the caller gets an IllegalStateException reading: User 42: followers_count is "1.2k", expected a whole number from 0 to 2147483647. The original NumberFormatException is kept as the cause, so the stack trace loses nothing.

A second case is post_count equal to null. getPost_count returns null today and still will, and parsing that null by hand throws. parsePost_count returns 0. For "17" it returns 17, for "-3" it throws with the field named, and for "3000000000" it also throws, because the value does not fit an int. That last case is why the message states the upper bound: merely saying that a number was expected would be baffling next to a string of digits.

I choose IllegalStateException because the caller passes no argument to these methods; what is wrong is the state of the object. It is unchecked, like the exceptions callers would meet today, so adopting the new methods forces no signature changes. A dedicated exception type would only earn its place if someone needed to react to one field differently from another, and I see no sign of that here.

The start of the message comes from a small private describe method next to getId. It uses the id alone, and falls back to "User without id" when the id is null or empty, which is quite possible because a user built through newInstance has none until something fills it in. I deliberately leave out the email, the mobile number and the other personal fields. These messages are likely to reach logs or crash reports, and the id is enough to find the record.

For the registration record, requireUser_registration_info returns the same object as the getter when it is present. When it is null, it throws with the user and the name user_registration_info. Inside the nested class, requireMaster_id and requireMaster_id_level_two_name do the same for the two strings. They distinguish a null value, reported as missing, from an empty one, reported as empty, since those probably point to different faults in the data. The nested record has no link back to its user, so its messages start with user_registration_info and carry no id; adding a back reference just for that would change what gets serialized.

The comments need to follow. The advice to guard before arithmetic should now point to the parsing methods, and the warning about the null record should separate callers for whom it is optional from those that cannot go on without it. The nested class comment should mention the checked reads too, and the header should state the split between raw getters and checked ones, so that nobody later "fixes" a getter to throw.

One thing I have to keep in mind is Java serialization. No field changes, so JSON mapped onto the fields is unaffected. Extra public methods do, however, alter the default version id that Java computes for a serializable class when none is declared. That matters only if an instance written by one build is read back by another. Saved users are probably kept as JSON, but this still has to be checked before release.

Tests should fill the fields by deserialization or reflection, since the counts and the record have no setters. They should pin 0 for null and empty, the plain value for "17" and for "0", and a failure for "1.2k", "-3" and "3000000000", checking that each of the three methods names its own field. They should cover a user with and without an id, the missing record, and missing versus empty values inside it. A last group should confirm that the existing getters still return null, empty and malformed text untouched, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * exist for the name, email, mobile, password, country code, user token, subject id, is_nimbus and
  * the social and device fields. The ids, role flags, counts, franchise id and registration info
  * have only getters and must arrive by deserialization. is_nimbus and subject_id have setters but
- * no getters.
+ * no getters. Counts and the registration record may arrive incomplete or malformed: the plain
+ * getters hand back whatever is there, null included, while the parse and require methods check it
+ * and throw an IllegalStateException that names the field at fault.
  */
 package com.dravotor.main.app.Model;
 
@@ -36,8 +38,10 @@
     private String dams_tokken;
     private String franchise_id;
     /**
-     * Follower, following and post counts are text; Integer.parseInt throws NumberFormatException
-     * on null or non-numeric values, so guard before doing arithmetic.
+     * Follower, following and post counts are kept as the text that arrived, which may be null or
+     * non-numeric. For arithmetic use parseFollowers_count, parseFollowing_count and
+     * parsePost_count; Integer.parseInt on the raw text throws NumberFormatException without
+     * saying which count was wrong.
      */
     private String followers_count;
     private String following_count;
@@ -53,8 +57,9 @@
     private String device_type;
     private String device_tokken;
     /**
-     * Null until filled in, so a caller must check getUser_registration_info before reading
-     * master_id from it.
+     * Null until filled in. A caller that can do without the record checks
+     * getUser_registration_info for null; a caller that cannot uses
+     * requireUser_registration_info, which reports the missing record by name.
      */
     private User_registration_info user_registration_info;
 
@@ -70,6 +75,17 @@
         return id;
     }
 
+    /**
+     * Names this user at the start of an error message. Only the id is used, so that no personal
+     * data ends up in a log or crash report.
+     */
+    private String describe() {
+        if (id == null || id.isEmpty()) {
+            return "User without id";
+        }
+        return "User " + id;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,14 +158,70 @@
         return followers_count;
     }
 
+    /**
+     * The followers count as a number, 0 when none arrived.
+     *
+     * @throws IllegalStateException if followers_count is not a whole number from 0 to
+     *                               Integer.MAX_VALUE
+     */
+    public int parseFollowers_count() {
+        return parseCount("followers_count", followers_count);
+    }
+
     public String getFollowing_count() {
         return following_count;
     }
 
+    /**
+     * The following count as a number, 0 when none arrived.
+     *
+     * @throws IllegalStateException if following_count is not a whole number from 0 to
+     *                               Integer.MAX_VALUE
+     */
+    public int parseFollowing_count() {
+        return parseCount("following_count", following_count);
+    }
+
     public String getPost_count() {
         return post_count;
     }
 
+    /**
+     * The post count as a number, 0 when none arrived.
+     *
+     * @throws IllegalStateException if post_count is not a whole number from 0 to
+     *                               Integer.MAX_VALUE
+     */
+    public int parsePost_count() {
+        return parseCount("post_count", post_count);
+    }
+
+    /**
+     * Null and empty text mean that no count arrived and read as 0. Any other text must be a
+     * non-negative int; the field name goes into the message because the text alone does not tell
+     * which count was wrong.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(badCountMessage(field, value), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(badCountMessage(field, value));
+        }
+        return count;
+    }
+
+    private String badCountMessage(String field, String value) {
+        return describe() + ": " + field + " is \"" + value
+                + "\", expected a whole number from 0 to " + Integer.MAX_VALUE;
+    }
+
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
     }
@@ -207,8 +279,21 @@
     }
 
     /**
+     * The registration record, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the record has not been filled in
+     */
+    public User_registration_info requireUser_registration_info() {
+        if (user_registration_info == null) {
+            throw new IllegalStateException(describe() + ": user_registration_info is missing");
+        }
+        return user_registration_info;
+    }
+
+    /**
      * Registration record whose two fields are getter-only and must be populated by
-     * deserialization.
+     * deserialization. Either may still be null or empty; the require methods report that by field
+     * name. The record does not know its user, so those messages carry no user id.
      */
     public static class User_registration_info implements Serializable {
 
@@ -219,8 +304,36 @@
             return master_id;
         }
 
+        /**
+         * The master_id, never null or empty.
+         *
+         * @throws IllegalStateException if master_id is missing or empty
+         */
+        public String requireMaster_id() {
+            return requireText("master_id", master_id);
+        }
+
         public String getMaster_id_level_two_name() {
             return master_id_level_two_name;
         }
+
+        /**
+         * The master_id_level_two_name, never null or empty.
+         *
+         * @throws IllegalStateException if master_id_level_two_name is missing or empty
+         */
+        public String requireMaster_id_level_two_name() {
+            return requireText("master_id_level_two_name", master_id_level_two_name);
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("user_registration_info: " + field + " is missing");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalStateException("user_registration_info: " + field + " is empty");
+            }
+            return value;
+        }
     }
 }
